The download screen asks for confirmation before it deletes a selected download, but the tests only ever accept that dialog. A screen that deleted the download when the user backs out would still pass. Please cover the case where the confirmation is cancelled: the running download must stay in the list, remain a current download and keep transferring. Losing a download after declining would be a serious regression.

The present steps long-click the running row, click ll_delete_file, take the latest dialog as an AlertDialog and press BUTTON_POSITIVE at once. After that the test waits until running.destPath is no longer in rows(). This proves that accepting the dialog deletes the download, but says nothing about declining it. If the screen started the deletion as soon as the dialog opened, or also deleted on cancel, these lines would behave exactly as they do now, because the row disappears either way.

I want a second case that reaches the same dialog and cancels it. Both cases need the same three steps up to the open dialog, so I move them into a helper that takes a task and returns the unanswered AlertDialog. The existing case then calls the helper and presses the positive button, so it still performs the same actions in the same order. For declining I call cancel() on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, whereas cancel() is available on every Dialog and stands for the user backing out.

The main difficulty is that an absence has to be tested. The existing case uses StubHost.waitFor for the row to go, which suggests that deletion finishes some time after the click. An assertion made right after cancel() could therefore pass before a wrong deletion has taken effect. I idle the main looper, record transferredBytes and wait until the value grows. Only then do I check that the path is still in rows() and that currentDownloadList still contains the task. The wait also shows that the transfer itself survives, which the list alone cannot show.

As an example, take a 4,000,000-byte download from startRunning that has transferred 16,384 bytes when the dialog is cancelled. With the present lines no test observes this state. With the new case, the wait ends once transferredBytes exceeds 16,384, and the two membership checks follow. If cancelling wrongly deleted the task, either the byte count would probably stop growing and the wait would fail, or one of the membership checks would. The accepting path keeps its outcome: the positive button is pressed and the wait for the row to disappear follows as before.

The write cap of 16 * 1024 in startRunning should leave enough of the file untransferred for further bytes to be seen. Because this case deliberately leaves its download alive, it has to clean up after its checks, so that a slow transfer does not run on into other tests. I delete the task through BrowserDownloadManager and wait until currentDownloadList no longer contains it. I do not assert anything about the partial file on disk, since the library may write it under another name until the download finishes, and that would still have to be checked.

@@ -84,6 +84,34 @@
         return download(name, 4_000_000).also { t -> StubHost.waitFor("running") { t.transferredBytes > 0 } }
     }
 
+    /**
+     * Selects the task's row by a long click, clicks the delete action and returns the
+     * confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(task: AbstractDownloadTask): AlertDialog {
+        row(task).findViewById<View>(R.id.fileContentView).performLongClick()
+        activity.findViewById<View>(R.id.ll_delete_file).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancelledDeleteKeepsRunningDownload() {
+        val running = startRunning("c6clip.mp4")
+        StubHost.waitFor("listed") { running.destPath in rows() }
+        askToDelete(running).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A wrong deletion could take effect late, so wait for further bytes before checking.
+        val before = running.transferredBytes
+        StubHost.waitFor("still transferring") { running.transferredBytes > before }
+        assertTrue(running.destPath in rows())
+        assertTrue(BrowserDownloadManager.getInstance().currentDownloadList.contains(running))
+
+        // Stops the slow transfer so that it does not run on into other tests.
+        BrowserDownloadManager.getInstance().deleteDownloadTask(running)
+        StubHost.waitFor("cleaned up") { !BrowserDownloadManager.getInstance().currentDownloadList.contains(running) }
+    }
+
     @Test
     fun listsFinishedAndRunningAndDeletesSelectedAfterConfirm() {
         val apk = download("d4tool.apk", 3000)
@@ -107,12 +135,8 @@
                 started.nextStartedActivity?.component?.className)
         }
 
-        // A long click selects the running row. The delete action then asks for confirmation,
-        // which the positive button accepts.
-        row(running).findViewById<View>(R.id.fileContentView).performLongClick()
-        activity.findViewById<View>(R.id.ll_delete_file).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button accepts the confirmation for the selected running row.
+        askToDelete(running).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         StubHost.waitFor("running deleted") { running.destPath !in rows() }
         assertTrue(apk.destPath in rows())
